StoreConfigCache can build the store menus, the special-for-you section and the store segments from cached responses, but it cannot say which of them are cached. A caller has to request a section and treat a RuntimeException as "nothing there", and a successful request parses and maps the whole response just to answer yes. Callers should be able to ask whether one section has a cached response, and which sections have one, without an exception for empty entries and without parsing. The existing getters, their cache keys and their exception messages must stay as they are.

The class offers three public getters: getStoreSegments, getMenu and getSpecialForYou. Each wraps the outcome of a private lambda in a Result. According to the header comment, the lambda reads a cached string, parses it with Gson and maps it to a domain entity, and an empty entry is logged and thrown as a RuntimeException. The KDoc above the getters adds that this exception propagates, so callers must handle it.

That leaves no cheap way to find out what is available. To learn whether segments are cached, a caller must invoke getStoreSegments and catch the exception. If the entry exists, the caller pays for a full parse and mapping. Because nothing is held in memory, it pays again when it needs the data. An empty entry is an ordinary state for a cache, so a plain question about it deserves a plain answer.

What is missing is a question that stops at the point where each lambda checks the string. All three lambdas call SharedPrefsCache.getCachedString with a url and then test isEmpty on what comes back. A function that performs the same lookup and returns isNotEmpty gives the exact opposite of that test. It therefore predicts precisely whether the getter would take the empty branch for the same stored string.

The obstacle is that each key is a local val inside its lambda. If I wrote the three strings a second time for the new question, the two copies could drift apart, and the answer would then describe a different entry from the one the getter reads. The keys need one home that both the lambdas and the new functions use. Hence I take them out of the lambdas instead of duplicating them.

A nested enum, Section, suits this well. It gives callers a typed way to name a section, and it ties each name to its key. Three separate boolean functions would also work, but then a list of the available sections would have to be assembled by hand. Accepting a raw url from the caller would be worse, because it would push the knowledge of the cache keys out of this class. I make the url property internal, since code outside the module has no reason to depend on it. Private would not do, because Kotlin does not let an outer class read private members of a nested class.

The menu key needs care. Today the lambda takes a string containing "v1" and calls replace to turn it into "v2", so the entry it looks up is the v2 one. I keep that expression as it stands and pass it as the constructor argument of MENU. The resulting key is identical, and the remark about the v2 endpoint moves with it. A response stored only under the v1 form is not found by getMenu today, and isCached(Section.MENU) correctly reports false for it.

The special-for-you key contains a double slash, which looks like a typing mistake and invites a tidy-up. The lookup matches the key as written, so normalising it would make an existing entry unreachable. I carry the string over unchanged, and its warning goes to the SPECIAL_FOR_YOU constant, where a future reader will meet it. The segments key has no such peculiarity and simply moves.

Suppose only the menu entry is stored, with the text {"data":{}}, and the other two are empty. Today, a caller that wants an overview calls all three getters. getMenu parses the text, while getStoreSegments and getSpecialForYou each throw a RuntimeException that must be caught. With the new functions, getCachedSections returns a set holding only Section.MENU, and isCached(Section.SEGMENTS) returns false. Neither call parses or throws on account of the empty entries.

Now suppose the special-for-you entry holds truncated text such as {"data": with nothing after it. getSpecialForYou passes the empty check and then fails inside Gson with a parse exception, and it continues to do so. isCached(Section.SPECIAL_FOR_YOU) returns true, because the string is not empty. I accept this, since validating the text would mean parsing it, which is the cost I want to avoid. The KDoc says so plainly, to keep anyone from reading true as a promise that the getter succeeds.

The answer is also only a snapshot. If the entry is cleared between the question and the getter call, the getter still throws. The existing advice that callers must handle the exception therefore remains valid for the three section getters, and I leave that KDoc alone. When everything is empty, getCachedSections returns an empty set. Otherwise the set follows the declaration order of the enum, because filter keeps the order and toSet preserves it.

Existing callers need no change. StoreConfigRepositoryImpl2 calls the three getters without arguments, and StoreDataModule constructs the class with only a context, so both signatures stay put. The lambdas still bind a local called url, so the message built from "$url -> empty" keeps its text. The header comment does need correcting: it describes every public getter as invoking a parsing lambda and every call as reparsing, and neither statement holds for the new functions.

A test should store text for one section at a time and check that isCached is true for that section alone. It should also cover the empty cache and the full cache, including the order of the sections in the latter. Two cases protect the keys: a menu response under the v1 form must not count, and a special-for-you response must be found under the double-slash form. A malformed non-empty entry should report true while its getter still fails. Finally, for each empty section, the getter should still throw a RuntimeException whose message is the key followed by " -> empty".

@@ -1,10 +1,12 @@
 /*
  * Builds store menus, the special-for-you section and store segments from JSON responses cached in
- * shared preferences under their endpoint URLs. Each public getter invokes a private lambda that
+ * shared preferences under their endpoint URLs. Each section getter invokes a private lambda that
  * reads the cached string and parses it with Gson into a typed ResultDto. The lambda then maps
  * that DTO through a chain of mappers to a domain entity and wraps it in a Result. An empty entry
  * is logged and thrown as a RuntimeException, and null mapped data falls back to the entity's
- * default. Nothing is held in memory, so every call rereads and reparses.
+ * default. Callers can also ask which sections have a cached response; that reads the cached
+ * strings but parses nothing. Nothing is held in memory, so every call rereads the cache, and
+ * every section getter reparses.
  */
 package com.pritatix.service_store.data.cache
 
@@ -43,12 +45,23 @@
     fun getSpecialForYou() = Result(dataSpecialForYou())
 
     /**
-     * The string holds a single "v1", so the lookup key becomes .../api/v2/configs/store/menus,
-     * and only an entry stored under that exact URL is found.
+     * Tells whether [section] has a non-empty cached response. For an empty one the section's
+     * getter throws. The text is not parsed here, so a malformed response still counts as cached
+     * and fails only in the getter.
      */
+    fun isCached(section: Section): Boolean =
+        SharedPrefsCache.getCachedString(context, url = section.url).isNotEmpty()
+
+    /**
+     * The sections for which [isCached] holds, in the order [Section] declares them. If nothing is
+     * cached, the set is empty. The answer is a snapshot: an entry cleared afterwards still makes
+     * its getter throw.
+     */
+    fun getCachedSections(): Set<Section> =
+        Section.values().filter { isCached(it) }.toSet()
+
     private val dataMenu = {
-        // menus are read from the v2 endpoint
-        val url = "https://api.telco.example/api/v1/configs/store/menus".replace("v1", "v2")
+        val url = Section.MENU.url
         val data = SharedPrefsCache.getCachedString(context, url = url)
         if (data.isEmpty()) {
             val message = "$url -> empty"
@@ -66,11 +79,8 @@
             .data ?: MenuStore.getDEFAULT()
     }
 
-    /**
-     * The key is matched as written, double slash included.
-     */
     private val dataSpecialForYou = {
-        val url = "https://api.telco.example/api/v1//segments/sfy"
+        val url = Section.SPECIAL_FOR_YOU.url
         val json = SharedPrefsCache.getCachedString(context, url = url)
         if (json.isEmpty()) {
             val message = "$url -> empty"
@@ -94,7 +104,7 @@
      * unwrapped here with a default list for null.
      */
     private val data = {
-        val url = "https://api.telco.example/api/v1/configs/store/segments"
+        val url = Section.SEGMENTS.url
         val json = SharedPrefsCache.getCachedString(context, url = url)
         if (json.isEmpty()) {
             val message = "$url -> empty"
@@ -111,4 +121,24 @@
             )
         ).data ?: StoreSegmentEntity.DEFAULT_LIST
     }
+
+    /**
+     * The store sections this cache can build, each with the URL its response is cached under.
+     * Both the section getters and [isCached] look entries up by these URLs.
+     */
+    enum class Section(internal val url: String) {
+        /**
+         * Menus are read from the v2 endpoint. The string holds a single "v1", so the lookup key
+         * becomes .../api/v2/configs/store/menus, and only an entry stored under that exact URL
+         * is found.
+         */
+        MENU("https://api.telco.example/api/v1/configs/store/menus".replace("v1", "v2")),
+
+        /**
+         * The key is matched as written, double slash included.
+         */
+        SPECIAL_FOR_YOU("https://api.telco.example/api/v1//segments/sfy"),
+
+        SEGMENTS("https://api.telco.example/api/v1/configs/store/segments")
+    }
 }
